The goods-category entity keeps a row's product ids as one raw String. Nothing in the class can read that String as separate ids or build it from them, and the class comment says as much. Every caller that wants individual ids has to split the String by hand, and every writer has to join the ids by hand, as the API layer does now with a buffer. I'd like the entity to read and write its product ids as a list, as well as the raw String. The list form should use one separator everywhere and handle blank or missing values sensibly. Existing use of the raw String must keep working as it does now.

Today the class stores `productIds` as a plain public String, with a getter and setter that pass it through untouched. The comment on the field says outright that the class never splits or checks it. The one writer I know of builds it in a buffer and calls `setProductIds(buffer.toString())`. So the knowledge of how ids are joined lives in that caller, and any reader has to rebuild the same rule on its own. That gap belongs to this entity, because the String only means something as a list of ids.

I want two methods next to the raw accessors. `getProductIdList()` splits the stored String into ids. `setProductIdList(List<String>)` joins ids back into the String. The raw `getProductIds`/`setProductIds` pair and the public field stay exactly as they are. The existing caller keeps compiling and storing the same value, and no stored format changes. The separator becomes a public constant, `PRODUCT_ID_SEPARATOR`, set to a comma. The caller's buffer very probably joins with commas too, but that still has to be checked before anyone switches it to the list setter.

I considered parsing into `List<Long>` or `List<Integer>`, since `goodsId` and `categoryId` are numbers. But nothing in the class says product ids are numeric, and a numeric parse would bring in `NumberFormatException` for data that is currently accepted. Keeping them as trimmed Strings adds no new failure on read. I also considered changing the field type itself to a list. That would break the public field, the setter the API layer uses, and whatever maps the row to storage, so the String stays the stored form.

For reading, a null `productIds` gives an empty list, never null. That breaks from the other getters, which hand nulls straight back. The no-arg constructor's comment says every getter does so, which would stop being true, so I reword it to name the exception. Each piece is trimmed and blank pieces are dropped, so a stray double separator or trailing comma does no harm. The split uses `String.split` with the constant. A comma has no special meaning as a regex, so this is safe for the current value.

For writing, a null list stores null. An empty list stores an empty String, which reads back as an empty list. Null or blank entries are skipped, and each entry is trimmed before joining. The one case I refuse is an id that itself contains the separator. Storing it would silently turn one id into two on the next read, so I throw `IllegalArgumentException` naming the id. The class has no error handling of its own, but the round trip would otherwise be wrong without any sign.

Take a concrete read. If `productIds` is "12, 34,,56", `getProductIds()` still returns "12, 34,,56" unchanged. `getProductIdList()` returns ["12", "34", "56"]. When `productIds` is null, the raw getter returns null as before, and the list getter returns an empty list.

Now a write. `setProductIdList(["7", " 8 ", null, ""])` stores "7,8", and `getProductIdList()` then gives ["7", "8"]. `setProductIdList(["1,2"])` throws `IllegalArgumentException` and leaves `productIds` as it was, because the exception fires before the field is assigned.

The field comment also has to change. It says the class never splits or checks the String, and that will no longer be true. The new comment says the raw String stays as stored, names the separator, and points to the list methods. The imports for `ArrayList` and `List` come in with the change. Nothing else in the file needs touching. The constructors, the other fields and their accessors are unrelated.

A test should pin down several things. A null field reads as an empty list, and that list is not null. Blanks and whitespace are removed on read. A list written and then read back comes back equal after trimming. A null list stores null, and an empty list stores "". An id containing a comma is rejected and the stored value is left unchanged. It should also confirm that `getProductIds()` returns the raw String byte for byte after `setProductIds`, so the existing path is shown to be untouched.

@@ -4,10 +4,18 @@
  */
 package com.velrono.data.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户商品分类详情数据库实体对象
  */
 public class DBUserGoodsCategory {
+
+    /**
+     * Separator between the ids held in {@link #productIds}.
+     */
+    public static final String PRODUCT_ID_SEPARATOR = ",";
 
     public Long id;
     public Integer goodsId;
@@ -15,14 +23,17 @@
     public Integer secondCategory;
     public Integer categoryId;
     /**
-     * The product ids stay as one String, and this class never splits or checks it.
+     * The product ids are stored as one String joined by {@link #PRODUCT_ID_SEPARATOR}. The raw
+     * String is kept as stored; use getProductIdList and setProductIdList to read or write it as
+     * separate ids.
      */
     public String productIds;
     public Long learningTime;
     public Long userId;
 
     /**
-     * Leaves every field null, and the getters hand those nulls straight back to the caller.
+     * Leaves every field null. The plain getters hand those nulls straight back to the caller;
+     * only getProductIdList turns a null productIds into an empty list.
      */
     public DBUserGoodsCategory() {
     }
@@ -93,8 +104,58 @@
         return productIds;
     }
 
+    /**
+     * Splits productIds on the separator. Each id is trimmed and blank pieces are dropped.
+     * Returns an empty list when productIds is null or blank; never null.
+     */
+    public List<String> getProductIdList() {
+        List<String> ids = new ArrayList<>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String part : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setProductIds(String productIds) {
         this.productIds = productIds;
+    }
+
+    /**
+     * Joins the given ids with the separator and stores the result in productIds. A null list
+     * stores null and an empty list stores an empty String. Null or blank ids are skipped and
+     * each id is trimmed.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setProductIdList(List<String> ids) {
+        if (ids == null) {
+            this.productIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(PRODUCT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("product id contains separator: " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.productIds = builder.toString();
     }
 
     public Long getLearningTime() {
